When a book in the playlist cannot be started, because it has no data entry or its file will not load, the movie screen stops instead of going around it. If the book after the finished one is broken, the screen closes even though later books are fine. If the starting book is broken, the screen just sits black. Next and previous land on the broken book and leave the playlist index there. Broken books should be passed over in the direction of travel. The screen should only close, or a step fail, when no book that way can play.

Today every start goes through `playCurrent`. It reads `position`, checks that index is in range, looks the book up with `DataManager.getInstance().getTale`, and requires a non-null `dataInfo`. It then resolves the path through `FileHelper` and hands it to `videoPlayer.setDataSource`. Any of those steps can fail, and the method then returns false with nothing played. `playNext` and `playPrevious` increment or decrement `position` first and call `playCurrent(0)`. The field comment on `position` says so openly: the index stays moved even when that book fails to start.

That design is fine when every book in the list is playable. It breaks as soon as one is not. Take a list of three books, A, B and C, where B has no `dataInfo`, perhaps because its download was removed. When A completes, the completion listener calls `playNext`. That moves `position` to 1 and `playCurrent` returns false at the `dataInfo` check, so the listener calls `goHome` and the screen closes. C is never played even though nothing is wrong with it. With the overlay's next button the user presses once and nothing happens, though `position` is now 1. Pressing again reaches C, so the first press silently spent itself on the broken book.

The start of the screen is worse. `surfaceCreated` calls `playCurrent(resumeMillis)` when no player exists yet. If the book at the start position is the broken one, it returns false and nothing else happens. The user is left with the overlay over a black surface and no way forward except the buttons. The same happens after `onPause` has released the player and the surface comes back, if the file has vanished in between.

What I want is one place that knows how to try books in a direction and stop at the first one that starts. I split the current `playCurrent` into two pieces. The first, `playBook(index, startMillis)`, is the old body working on an explicit index instead of on `position`. It returns false with `position` and `playState` untouched when the index is out of range or the book cannot be loaded. It assigns `position = index` only after `setDataSource` succeeded, and just before `play`. Setting it before `play` matters because the render listener calls `offerTranslation`, which reads `position` to find the book id. The translation offered has to belong to the book that actually started.

The second piece, `playFirstPlayable(start, step, startMillis)`, loops from `start` in steps of +1 or -1 while the index stays inside `0 .. size-1`. It returns true at the first `playBook` that succeeds. The saved start time applies only to the book at `start`. A book reached by skipping begins at zero, because a millisecond offset saved for one book means nothing for another. `playCurrent(startMillis)` keeps its name and becomes `playFirstPlayable(position, 1, startMillis)`, so its callers in `surfaceCreated` and `resumePlayback` get the forward skip with no further change. `playNext` becomes `playFirstPlayable(position + 1, 1, 0)` and `playPrevious` becomes `playFirstPlayable(position - 1, -1, 0)`.

I also considered a recursive `playNext` that calls itself when `playCurrent` fails. It would keep the "move first, then try" shape, but then `position` still has to be restored when the whole run fails, and `playPrevious` needs its own mirror copy. I also considered filtering unplayable books out of `playbackInfo` in `onCreate`. That would need an API on `PlaybackInfo` I have no reason to assume exists. It would also check the data too early: a file can disappear between `onCreate` and the moment the book is reached. Checking lazily at the point where the file is resolved, as today, catches both cases.

Bounds are worth reading carefully. At the last index `playNext` passes `size` as `start`, the loop condition `index < playbackInfo.size()` is false at once, and the result is false without any attempt. That matches today's early return for a 3-book list at position 2, so the completion listener still calls `goHome` there. `playPrevious` at index 0 passes -1, the `index >= 0` condition fails, and it returns false as before. An empty playlist, which is what a missing "playmovieinfo" extra gives, makes every loop empty.

For the surface callback I add a consequence: when `playCurrent` returns false there, the screen calls `goHome`. Today an empty or fully broken playlist leaves a black screen that cannot do anything. Closing matches what completion already does when there is nothing further to play. `goHome` releases the player and finishes. The player is null at that point, and `onDestroy` already calls `release` after `goHome`, so release on an already released player is probably harmless. The comment in `onCreate` about the missing extra has to change with this, because "nothing plays" turns into "the screen closes". I leave `resumePlayback` alone in behaviour. If nothing starts there, `playState` stays `Stop` as its comment says. I only reword that comment, because `playCurrent` can now start a later book.

Now a worked example with the list A, B, C and B broken. Under the present lines, A completing gives `position` 1, a false return and a closed screen. Under the new lines, `playFirstPlayable(1, 1, 0)` tries B, fails, tries C, and starts it at 0 ms. `position` becomes 2, `playState` becomes `Play`, and the completion listener does not close anything. When C finishes, `playNext` passes 3, returns false, and the screen closes. Pressing previous on C tries B, fails, tries A, and starts A with `position` 0. Today the same press would leave `position` at 1 and return false.

A second example covers the resume path. Say `onPause` saved `resumeMillis` 42000 while book 2 of four was playing, and book 2's file is then gone. Today the next `surfaceCreated` fails and the screen stays black, with `resumeMillis` still 42000. With the new lines, index 2 fails, index 3 starts at 0 rather than 42000 because it is not the `start` index, and `resumeMillis` is cleared by `playBook`. If book 3 were broken too, nothing starts, `resumeMillis` keeps its value, and the screen closes.

One edge I want to name: when `playNext` is pressed while a book is playing and the next `setDataSource` fails, the current player's state is whatever `VideoPlayer.setDataSource` leaves behind. That is probably a reset player. This is the same as today, with one difference. Today the loop stops after one failure, whereas now it may try several books in a row. Each failed attempt leaves `playState` and `position` alone. So if every later book is broken, the button press returns false and `position` still names the book that was playing, which is what the new field comment states.

Callers only see results through `playNext`, `playPrevious`, `resumePlayback`, `getPlayState` and `getVideoPlayer`. The signatures stay the same. The overlay uses the boolean from `playNext`/`playPrevious` as "started", and with the new lines that boolean is true more often: whenever any book in that direction started. `getPlayState` reports `Play` in those cases. The render listener and translation logic still key off `position`, which now always names the playing book.

A test should pin down several things: skipping on completion over a book whose `getTale` returns null or whose `dataInfo` is null; skipping backwards with `playPrevious`; `position` staying put when no book in the direction can start; a skipped-to book starting without the saved seek; and the activity finishing from `surfaceCreated` when no book at all is playable. The existing test that checks `Pause` after the translation is offered should still hold, and it is worth running it with a broken book before the translated one.

@@ -35,8 +35,8 @@
 
     private PlaybackInfo playbackInfo;
     /**
-     * Index into playbackInfo of the book playing; playNext and playPrevious move it before
-     * calling playCurrent, so it stays moved even when that book then fails to start.
+     * Index into playbackInfo of the book playing. It only moves to a book that actually started,
+     * so after a failed playNext or playPrevious it still points at the book that was playing.
      */
     private int position;
     /**
@@ -58,8 +58,8 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_movie);
 
-        // A missing extra gives an empty playlist, so playCurrent returns false at its range check
-        // and nothing plays.
+        // A missing extra gives an empty playlist, so no book can start and the surface callback
+        // closes the screen.
         playbackInfo = PlaybackInfo.fromExtra(getIntent().getBundleExtra("playmovieinfo"));
         playbackSettings = new PlaybackSettings(playbackInfo.getPlayMode());
         position = playbackInfo.getStartPosition();
@@ -87,9 +87,10 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // A null player means none was loaded yet or onPause released it; with a live
                 // player the surface event is ignored, so a running player is never restarted
-                // here.
-                if (videoPlayer.getPlayer() == null)
-                    playCurrent(resumeMillis);
+                // here. Books from the current one onwards are tried in turn; when none of them
+                // can start there is nothing to show and the screen closes.
+                if (videoPlayer.getPlayer() == null && !playCurrent(resumeMillis))
+                    goHome();
             }
 
             @Override
@@ -108,18 +109,45 @@
     }
 
     /**
-     * Starts the book at the current position of the playlist from its downloaded file.
+     * Starts the book at the current position of the playlist, or, when that one cannot start,
+     * the first later book that can.
      */
     private boolean playCurrent(int startMillis) {
-        // Each failure returns false without calling play, and playState is left as it was.
-        if (position < 0 || position >= playbackInfo.size())
+        return playFirstPlayable(position, 1, startMillis);
+    }
+
+    /**
+     * Tries the books from index start in steps of step (1 forwards, -1 backwards) and starts the
+     * first one that can play. Only the book at start continues from startMillis; a book reached
+     * by skipping begins at the start.
+     *
+     * @return false when no book in that direction could start; position is then unchanged
+     */
+    private boolean playFirstPlayable(int start, int step, int startMillis) {
+        for (int index = start; index >= 0 && index < playbackInfo.size(); index += step) {
+            if (playBook(index, index == start ? startMillis : 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the book at index of the playlist from its downloaded file and makes it the current
+     * one.
+     */
+    private boolean playBook(int index, int startMillis) {
+        // Each failure returns false without calling play; position and playState are left as
+        // they were.
+        if (index < 0 || index >= playbackInfo.size())
             return false;
-        BookItem book = DataManager.getInstance().getTale(playbackInfo.getBookId(position));
+        BookItem book = DataManager.getInstance().getTale(playbackInfo.getBookId(index));
         if (book == null || book.dataInfo == null)
             return false;
         String path = FileHelper.getInstance().resolvePath(AppConfig.dataFolder, book.dataInfo.localPath);
         if (!videoPlayer.setDataSource(path))
             return false;
+        // Moved before play, so the render callback offers the translation of this book.
+        position = index;
         videoPlayer.play();
         // The seek comes after play; zero skips it, so a fresh book starts at the beginning.
         if (startMillis > 0)
@@ -151,20 +179,17 @@
 
     /** @return true when another book started */
     public boolean playNext() {
-        // At the last index this returns false without moving; for a 3-book list at position 2 the
-        // completion listener then calls goHome.
-        if (position + 1 >= playbackInfo.size())
-            return false;
-        position++;
-        return playCurrent(0);
+        // Books that cannot start are skipped. When no later book can start this returns false and
+        // position stays; for a 3-book list at position 2 nothing is tried and the completion
+        // listener then calls goHome, and the same happens at position 0 when books 1 and 2 both
+        // cannot start.
+        return playFirstPlayable(position + 1, 1, 0);
     }
 
     /** @return true when another book started */
     public boolean playPrevious() {
-        if (position <= 0)
-            return false;
-        position--;
-        return playCurrent(0);
+        // Skips backwards over books that cannot start; at index 0 nothing is tried.
+        return playFirstPlayable(position - 1, -1, 0);
     }
 
     public void goHome() {
@@ -179,7 +204,8 @@
     }
 
     public void resumePlayback() {
-        // playCurrent sets playState to Play when it succeeds; if it fails the state stays Stop.
+        // playCurrent sets playState to Play when a book starts, possibly a later one when the
+        // current book cannot; if none starts the state stays Stop.
         if (videoPlayer.getPlayer() == null) {
             // the player was released while the screen was away
             playState = PlayState.Stop;
